Players who ask a known question with different capitalisation, such as "How Do I Join" instead of "how do i join", get no answer, because matching is case-sensitive. Server owners want a config.yml option to ignore letter case, with today's behaviour kept as the default.

Today onChat walks the question lists for ids 0 to questions.size()-1 and calls e.getMessage().contains(s) for every stored phrase. String.contains compares characters exactly. A phrase stored as "how do i join" therefore does not match the chat line "How do I join?", and that player gets nothing. Owners would have to store every casing variant of every phrase, and chat is typed very inconsistently.

I want an ignore-case setting in config.yml. onEnable already calls getConfig().options().copyDefaults(true) and saveConfig(), so I only need getConfig().addDefault("ignore-case", false) before those calls. The key is then written to config.yml on first start, where owners can find it. The default is false, so existing servers keep exact matching. I read the value once into a field, ignoreCase. I read it before registerEvents so the async chat handler never sees an unset value, and so it does not touch the config from the chat thread on every message. I do not lower-case the stored phrases themselves. That would change data.yml when onDisable writes it back, and it would make the option impossible to turn off again.

In onChat, when ignoreCase is on, I lower-case the message once per event and each phrase just before the comparison. Both calls use the same default-locale toLowerCase, so they are consistent with each other. The substring behaviour stays the same, and so does the repeated answer for every matching phrase. I update the comment in the loop to mention the option. A test should check that with the default false, "How do I join?" does not match "how do i join". With ignore-case set to true it should match and send answers.get(0) when that list is id "0".

Take the phrase "how do i join" and the message "How do I join?". Under the present code, contains returns false and nothing is sent. With ignore-case: true, the message becomes "how do i join?", which contains the phrase, so the answer is sent. With the option left at false, the result is identical to now.

@@ -39,9 +39,13 @@
 	RobotStaff plugin;
 	
 	public NewsCmd newsCmd;
+	// When true, chat messages are matched against question phrases without regard to letter case.
+	boolean ignoreCase;
 	
 	public void onEnable() {
 		this.plugin = this;
+		getConfig().addDefault("ignore-case", false);
+		ignoreCase = getConfig().getBoolean("ignore-case");
 		getServer().getPluginManager().registerEvents(this, this);
 		// Every key in answers.yml must parse as an integer, or Integer.valueOf throws and
 		// enabling stops.
@@ -85,6 +89,7 @@
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e){
 		Player p = e.getPlayer();
+		String message = ignoreCase ? e.getMessage().toLowerCase() : e.getMessage();
 		// Only ids 0 to size-1 are checked. With three question lists, the ids looked up are "0",
 		// "1" and "2".
 		for(int i = 0; i < questions.size(); i++) {
@@ -95,7 +100,9 @@
 			}
 			for(String s : list) {
 				// This is a substring match, and each matching phrase sends the answer again.
-				if(e.getMessage().contains(s)) {
+				// With ignore-case set in config.yml, letter case is not compared.
+				String phrase = ignoreCase ? s.toLowerCase() : s;
+				if(message.contains(phrase)) {
 					p.sendMessage(answers.get(i));
 				}
 			}
